Some home rows that have no logo, or a logo path in an unusual form, end up requesting broken image addresses when logos are shown. A missing or blank LOGO is still joined to the server root and requested. A path with a leading slash gets a double slash. A value that is already a full http(s) address gets the server root prefixed in front of it. Rows without a usable logo should show no thumbnail. Logo values that are absolute addresses or start with a slash should load correctly.

In getView, when showLogo is true, the adapter always makes the thumbnail visible. It then passes the server root concatenated with item.getLOGO() to AppUtil.getNetImgToBitmap1. It never checks what LOGO holds. If LOGO is null, Java string concatenation turns it into the text "null", so the request goes to the server root followed by "null". An empty or whitespace-only LOGO requests the bare root or a path of spaces. A LOGO like "/upload/a.png" becomes the root, then a double slash, then the path. A LOGO that is already a complete "https://..." address gets the root glued in front of it. Each of these is a wasted request that can never produce a picture. Because rows are recycled, the thumbnail stays visible with whatever bitmap the row showed for its previous item.

The fix belongs in this adapter, because deciding what address a row's logo lives at is part of rendering the row. I want one small private helper that turns a LOGO value into a loadable address, or into null when there is nothing to load.
- null, blank and the literal text "null" count as no logo, since servers often serialise missing values that way.
- A value starting with "http://" or "https://" is used as it is.
- Anything else has its leading slashes stripped and is joined to the same server root the code uses today.
- A value that is nothing but slashes also counts as no logo.
I prefer this to patching the concatenation inline, because getView stays readable and the rules live in one place. I also considered guarding AppUtil's loader instead, but that helper is probably shared by other screens and does not know this server's path conventions.

getView then needs only one decision. It resolves the address when showLogo is set, and treats it as null otherwise. With an address, it shows the thumbnail and loads it at 70 dp square, exactly as now. Without one, it sets the thumbnail to GONE. A row with no logo therefore looks like a row in a list built with showLogo false. Setting visibility in both branches still matters for recycled rows, so the existing comment stays true after a small rewording. HomeFragment builds this adapter with showLogo false. Those rows take the same GONE path as today and make no network call, so nothing changes for them. The subclass inherits getView, so it gets the same handling.

Two examples with showLogo true. LOGO null today requests the root followed by "null" and leaves the thumbnail visible; afterwards the thumbnail is hidden and nothing is requested. LOGO "/upload/a.png" today requests the root plus "/upload/a.png", a double slash; afterwards it requests the root plus "upload/a.png". A value like "https://cdn.example/x.png" is now requested unchanged instead of being appended to the root.

A test should pin down the helper's results for these inputs: null, "", "  ", "null", "/", "/a.png", "a.png", and absolute http and https addresses. It should also check that a row with no usable LOGO ends up GONE even after it is reused from a row that showed a logo. I assume getLOGO returns a String, which the existing concatenation suggests; that still has to be checked against the bean.

@@ -75,17 +75,43 @@
         viewholder.tvTilte.setText(item.getTITLE());
         viewholder.tvContent.setText(item.getDES());
         // Visibility is set in both branches because a recycled row keeps whatever visibility it
-        // had for its previous item.
-        if (showLogo) {
+        // had for its previous item. An item without a usable LOGO is shown as if showLogo were off.
+        String logoUrl = showLogo ? buildLogoUrl(item.getLOGO()) : null;
+        if (logoUrl != null) {
             viewholder.photoitm.setVisibility(View.VISIBLE);
             // The image is requested at 70 dp square, converted to pixels for this device's
             // density.
-            AppUtil.getNetImgToBitmap1(mContext, "http://api.appserver.example:8080/" + item.getLOGO(),
+            AppUtil.getNetImgToBitmap1(mContext, logoUrl,
                     viewholder.photoitm, AppUtil.dp2px(mContext, 70), AppUtil.dp2px(mContext, 70));
         } else {
             viewholder.photoitm.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the address to load an item's LOGO from, or null when the item has no logo. A LOGO
+     * that is already an absolute http(s) address is used as it is; a relative path has its
+     * leading slashes dropped so it joins the server root with a single slash.
+     */
+    private static String buildLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.isEmpty() || "null".equalsIgnoreCase(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://api.appserver.example:8080/" + path;
     }
 
     static class ViewHolder {
